On the first sign-up screen, the mail field takes no part in sending. Only the send button starts the temporary registration, so someone who has just typed the address must leave the keyboard to go on. A refused address also keeps its error under the field while the user is already correcting it. The keyboard's action key should be a send key that closes the keyboard and does the same as the button, and the error should go as soon as the address itself changes. An error that is on screen when the view is rebuilt must still survive that.

The only thing that starts the registration today is the click listener on `btn_send`, which calls `acquireAndRun(200L, TemporaryRegistrationAction(this, 0))`. Nothing in the view setup around it touches the mail field. The error has a similar gap. `showMailError` writes the error of the `TextInputLayout`, and null clears it, but no listener on the text calls it. `TemporaryRegistrationAction` calls `showMailError(null)` itself, so a stale error probably goes only when the user sends again.

Both gaps come from the same cause, which is that the fragment never listens to `input_mail_address`. That is why I treat them as one piece of work. The user types, sends, reads an error, corrects the address and sends again, and the field should respond at each of those points. The action already casts that view to `TextInputEditText`, so I can rely on the id and the type, and I use the same plain cast.

For sending, the key has to follow exactly the same path as the button. The call carries two values, 200L and the 0 given to the action, and writing them in two listeners would invite them to drift apart. I therefore move the call into a private `submitMailAddress` and let both listeners use it. The alternative of calling `performClick` on the button is worse, because the setup deliberately tolerates a layout without `btn_send`, and the key would then silently do nothing.

The key also has to look like a send key. I set the action part of `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that depends on it. Assigning the constant outright would wipe any flags that the layout may set, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. If the layout names another action, this replaces it, which is the intended result.

The editor listener claims only `IME_ACTION_SEND` and returns false for everything else. This matters for a hardware enter key, which reaches the listener as `IME_NULL`, and possibly for both the press and the release. Treating that as a send would need extra care to avoid two submissions from one keystroke. Leaving it with the platform default is the conservative choice, and the request is about the on-screen keyboard's action key.

When the listener returns true, the platform does not close the keyboard for us. An open keyboard could cover whatever the action shows next, so I hide it through `InputMethodManager` with the field's window token before submitting. I keep those two statements inside the listener rather than giving them a helper. The base class already offers `hideKeyboardOnTouch` and may well have a similarly named member that a new helper would collide with.

The timing of the wiring is the subtle part. The obvious place is `onViewCreated`, beside the button, but view state is restored after that method. `TextInputLayout` restores its own error, and the edit text inside it then restores its text, which fires text watchers. A watcher attached in `onViewCreated` would see the text go from empty to the saved address and remove the error that has just come back. I therefore attach it in `onViewStateRestored`, which runs once the hierarchy has its state again. It runs for each new view, including one with nothing to restore, so a fresh screen is wired as well.

For clearing the error, the simplest watcher would call `showMailError(null)` after every text change. That is too eager, because a keyboard can replace a word with the same word, and the watcher hears that as a change. The action also trims the text before using it, so a blank added at the end leaves the submitted address as it was. I remember the trimmed text in `beforeTextChanged` and compare it with the trimmed text in `afterTextChanged`. The error goes only when the two differ.

Take a field that holds `user@example` with an error under it. If the user types `.`, no listener reacts under the present lines and the error stays. Under the new lines the trimmed text goes from `user@example` to `user@example.`, the two strings differ, and `showMailError(null)` runs. If the user types a space instead, both trimmed strings are `user@example` and the error stays, which is right because the action would read the same address. An empty field behaves alike: a typed space leaves it empty after trimming, while a typed `u` clears the error.

Nothing changes for the callers. The action keeps calling `showMailError` with null or a string resource and gets the same result, and it still finds the field through `findCachedViewById`. The button still passes 200L and 0. An error can also arrive after the user has begun typing again, if the action takes a moment. It is then shown as it is today, and the next real change to the address removes it. I do not try to suppress it, since that would mean tracking which address each result belongs to.

Two fast sends, one by key and one by button, both go through `acquireAndRun`. Judging by its name and the 200L, it probably limits repeated starts, but that still has to be checked in the base class. Whatever it does for two quick button taps applies equally here, because the key adds no second route around it. The comments also need care: the header speaks only of a send tap, so it has to cover the key and the later wiring, and the comment on `showMailError` should say how long an error lasts.

A test should pin down the following. The send action on the field is consumed and starts the same work as a click on `btn_send`, while an `IME_NULL` action is not consumed. With an error showing, changing a letter clears it and adding a trailing space does not. The most valuable case recreates the fragment with an address and an error present and expects both to be there afterwards, because that one fails if somebody later moves the watcher into `onViewCreated`.

@@ -1,16 +1,23 @@
 /*
  * Sets up sign-up step 1 each time its view is created: a fresh presenter, the send button and two
- * in-text links. Mail errors are shown through showMailError. A send tap does not run the action
- * directly; it hands TemporaryRegistrationAction 0 to BaseFragment's acquireAndRun together with
- * 200L. Views come from a cache that clearFindViewByIdCache empties.
+ * in-text links. The mail field is wired later, once its saved text is back, so that the keyboard's
+ * send key works like the button and a changed address loses its error. Mail errors are shown
+ * through showMailError. Neither the button nor the key runs the action directly; both hand
+ * TemporaryRegistrationAction 0 to BaseFragment's acquireAndRun together with 200L. Views come from
+ * a cache that clearFindViewByIdCache empties.
  */
 package jp.co.oblato.miteneGPS.function.ent.s04
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +28,7 @@
 import app.registration.TemporaryRegistrationView
 import app.settings.operationmode.LocationRepository
 import app.settings.operationmode.OperationModeHolder
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import jp.co.oblato.miteneGPS.R
 import jp.co.oblato.miteneGPS.util.extension.resumedPopBackStack
@@ -58,8 +66,7 @@
 
         // A send button missing from the layout is left unwired.
         findCachedViewById(R.id.btn_send)?.setOnClickListener {
-            // The action goes through acquireAndRun with 200L rather than being invoked here.
-            acquireAndRun(200L, TemporaryRegistrationAction(this, 0))
+            submitMailAddress()
         }
 
         // The terms (span 0) and privacy policy (span 1) links.
@@ -79,6 +86,35 @@
         }
     }
 
+    /**
+     * Wires the mail field. This waits for the restored view state: putting the saved text back is
+     * a text change too, and it would take away an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (findCachedViewById(R.id.input_mail_address) as TextInputEditText).apply {
+            // Only the action changes; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, _ ->
+                // Anything else, such as a hardware enter key (IME_NULL), keeps its default.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                    submitMailAddress()
+                }
+                isSend
+            }
+            addTextChangedListener(MailErrorReset())
+        }
+    }
+
+    /** Starts the temporary registration, for the send button and the keyboard's send key alike. */
+    private fun submitMailAddress() {
+        // The action goes through acquireAndRun with 200L rather than being invoked here.
+        acquireAndRun(200L, TemporaryRegistrationAction(this, 0))
+    }
+
     override fun resetToolbar() {
         super.resetToolbar()
         // When toolbar is null, only the base reset runs.
@@ -94,7 +130,10 @@
         NavHostFragment.findNavController(this).resumedPopBackStack(lifecycle)
     }
 
-    /** Shows the mail address error [message] (a string resource) under the field; null clears it. */
+    /**
+     * Shows the mail address error [message] (a string resource) under the field; null clears it.
+     * A change of the address clears it as well.
+     */
     fun showMailError(message: Int?) {
         (findCachedViewById(R.id.input_layout_mail_address) as TextInputLayout).error =
             message?.let { getString(it) }
@@ -107,4 +146,26 @@
     override fun clearFindViewByIdCache() {
         viewCache.clear()
     }
+
+    /**
+     * Clears the mail error when the address changes. The action trims the address, so a change in
+     * the surrounding blanks alone does not count.
+     */
+    private inner class MailErrorReset : TextWatcher {
+
+        /** The trimmed address as it was before the current change. */
+        private var oldAddress = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            oldAddress = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString().trim() != oldAddress) {
+                showMailError(null)
+            }
+        }
+    }
 }
